Phone numbers and verification codes are cleaned with a helper that strips spaces and dashes, but it only knows ASCII whitespace and the ASCII hyphen. Chinese input methods and pasted text often carry ideographic (full-width) spaces, no-break or zero-width spaces, other dash characters, and full-width digits. Today a correct number typed in any of these forms fails the phone check, and a verification code keeps the stray characters. Cleaning should also remove these separators and turn full-width digits into ordinary ones, so the login, reset and phone-change screens accept what users actually type.

Right now `formatInput` does a single `replaceAll("[\\s-]", "")`. In Java regex, `\s` without the Unicode flag means only the ASCII whitespace characters: space, tab, the line breaks, form feed and vertical tab. The `-` in the class is only U+002D. Everything else goes through untouched, and that includes the characters that cause trouble on a Chinese keyboard: U+3000 ideographic space, U+00A0 no-break space, zero-width spaces from copied text, the full-width hyphen U+FF0D, and the Unicode hyphens and dashes U+2010 to U+2015.

The login, gesture reset and phone change screens call `.trim()` before the helper. That does not help either, because `trim` only removes characters up to U+0020. So a user who types "13800138000" and then an ideographic space still ends up with that space in the string. `isPhoneNumber` tests `1\d{10}`, fails, and the user is told the number is invalid. Full-width digits have the same problem. An IME in full-width mode produces U+FF11, U+FF13 and so on. Java's `\d` is ASCII-only by default, so "１３８００１３８０００" never matches either, even though the user sees a perfectly good number.

The fix belongs in `formatInput`, because `normalizePhone` and `filterInput` simply delegate to it, and every screen runs both the phone and the code through one of those three names. I plan to precompile a `Pattern` that lists the separators explicitly: `\s`, the hyphen-minus, U+00A0, U+2007, U+202F, U+3000, the zero-width characters U+200B to U+200D and U+FEFF, the hyphen and dash block U+2010 to U+2015, the minus sign U+2212, and the small and full-width hyphen forms U+FE58, U+FE63 and U+FF0D. After stripping, a small private helper maps U+FF10 to U+FF19 onto '0' to '9'. It allocates a `StringBuilder` only when it actually finds such a digit, so ordinary input comes back as the same string.

I also looked at turning on `UNICODE_CHARACTER_CLASS` for `\s`, or normalising the input with NFKC. I am not going that way. The Unicode flag does not cover dashes or zero-width characters. NFKC would also rewrite letters and other symbols the screens never asked to change. An explicit list keeps the behaviour narrow and easy to read. Everything the old pattern removed is still in the new class, so any input that cleaned correctly before cleans to the same result now.

Two examples. Take "138 0013-8000". The old code gives "13800138000", and the new code gives the same, since the documented example still holds. Now take "１３８\u3000００１３\uFF0D８０００" (full-width digits, an ideographic space and a full-width hyphen). The old code leaves it unchanged: 13 characters, and `isPhoneNumber` returns false. The new code strips the space and the hyphen and then converts the digits, giving "13800138000", which passes.

Callers keep their signatures and their results for ASCII input. `null` still yields "". The only visible difference is that more input now comes out clean, and that is the point of the task. Whatever reaches the server is now plain ASCII digits where it used to contain odd characters. That can only make verification codes match more often. It changes no request format.

Edge cases. A string made only of separators becomes "", and the existing `TextUtils.isEmpty` checks on the screens then report it as empty instead of as malformed. Full-width letters and other symbols are deliberately left alone. Surrogate pairs cannot be hit by accident, because none of the listed code points lies in the surrogate range. The javadoc on `formatInput` has to change, because it currently promises only spaces and dashes.

A test should check that "138 0013-8000" still gives "13800138000", and that ideographic, no-break and zero-width spaces are removed. Each dash variant should be stripped, and full-width digits should come out as ASCII. Null should give "". An ASCII-only input with nothing to remove should come back equal to the original. Finally, `isPhoneNumber(formatInput(...))` should accept the full-width example above.

@@ -8,11 +8,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Device and input helpers used when building requests and checking what the user typed.
  */
 public class DeviceUtils {
+
+    /**
+     * Separators that typed or pasted input may carry: ASCII whitespace and hyphen-minus, the
+     * no-break and ideographic spaces, zero-width characters, and the hyphen, dash and minus
+     * signs including their small and full-width forms.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile(
+            "[\\s\\-\\u00A0\\u2007\\u202F\\u3000\\u200B-\\u200D\\uFEFF\\u2010-\\u2015\\u2212\\uFE58\\uFE63\\uFF0D]");
 
     public static boolean isNetworkAvailable() {
         return StsBaseUtil.isNetworkConnected(App.getInstance());
@@ -57,14 +66,16 @@
     }
 
     /**
-     * Removes spaces and dashes from typed input, e.g. "138 0013-8000" gives "13800138000";
-     * null gives "".
+     * Removes spaces and dashes from typed input, including the full-width, no-break and
+     * zero-width forms that input methods and pasted text carry, and turns full-width digits
+     * into ASCII digits, e.g. "138 0013-8000" gives "13800138000"; null gives "".
      */
     public static String formatInput(String input) {
         if (input == null) {
             return "";
         }
-        return input.replaceAll("[\\s-]", "");
+        String stripped = SEPARATORS.matcher(input).replaceAll("");
+        return toAsciiDigits(stripped);
     }
 
     public static String normalizePhone(String input) {
@@ -109,4 +120,22 @@
     public static String getGradeName(int grade) {
         return gradeName(grade);
     }
+
+    /**
+     * Maps the full-width digits U+FF10 to U+FF19 onto '0' to '9' and leaves every other
+     * character as it is.
+     */
+    private static String toAsciiDigits(String input) {
+        StringBuilder builder = null;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                if (builder == null) {
+                    builder = new StringBuilder(input);
+                }
+                builder.setCharAt(i, (char) ('0' + (c - '\uFF10')));
+            }
+        }
+        return builder == null ? input : builder.toString();
+    }
 }
